When a workspace holds no reports but the dialog receives a current report id of 0 or more, the save dialog opens on the existing-report tab even though that tab is disabled. The user starts on a page with no report to save into. In that case the dialog should open on the new-name tab. Every other opening should behave as it does today.

The constructor makes two decisions about the tabs, and they don't know about each other. First it asks saveBoxInExistant.ReturnNbEtats() whether there is anything to save into, and enables or disables tab 1 accordingly. Then it looks only at currentRequestId and selects tab 1 for any value of 0 or more. JTabbedPane does not reconcile the two: setEnabledAt(1, false) only stops the user from clicking that tab header, while setSelectedIndex(1) called from code still selects it. The disabled tab can therefore be the one in front when the dialog appears.

Take a current id of 12 in a workspace where ReturnNbEtats() gives 0. Today tab 1 is disabled, then 12 >= 0 holds and index 1 is selected, so the dialog opens on a page whose header is greyed out. Disabling a tab does not disable the components on it, so the user could probably still press its ok button with no report to choose. With the new condition the same input disables tab 1 and selects index 0. With id 12 and three reports, both versions enable tab 1 and select it; with id -1 and three reports, both enable tab 1 and open on index 0.

I want a single answer to "is there an existing report" to drive both decisions, so I read the count once into a boolean and use it for the enabled state and for the selection. Enabling tab 1 whenever a current id is given would also remove the contradiction, but it would offer a save target that does not exist. Swapping the order of the two steps would not help either, because disabling a tab that is already selected leaves it selected. As the rule now combines two conditions, I move it into a small private method next to the constructor, where its comment can explain why the count matters to the selection.

The method takes an int on purpose. The constructor's parameter is an Integer, and today a null fails when it is compared with 0. Unboxing at the call keeps that failure for every count, whereas an Integer parameter behind a short-circuited test would let null through only when the workspace is empty. Treating null as "no current report" is a separate question, and the existing-report panel would probably have to agree on it. JBaseEtatPanelUnique builds the dialog with its currentEtat and needs no change, since the constructor signature stays the same.

A test should pin down the combinations of count and id: no reports with id 12 and with id 0 both open on index 0 with tab 1 disabled; at least one report with id 0 opens on index 1, which guards the lower bound; at least one report with id -1 opens on index 0 with tab 1 still enabled.

@@ -84,19 +84,7 @@
         };
         saveBoxInNew.saveGroup.tabGroup.setEventSelectionChange(eventGroupTableSaveInNew);
         saveBoxInExistant.saveGroup.getTabGroup().setEventSelectionChange(eventGroupTableSaveInExistant);
-        // ReturnNbEtats stays 0 when the workspace has no reports, so the existing-report tab
-        // cannot be chosen in that case.
-        if (saveBoxInExistant.ReturnNbEtats()>0)
-        	tabPan.setEnabledAt(1, true);
-        else
-        	tabPan.setEnabledAt(1, false);
-        
-        // A current id of 0 or more opens the existing-report tab, where that report is
-        // preselected. A negative id such as -1 opens the new-name tab.
-        if (currentRequestId >=0)
-        	tabPan.setSelectedIndex(1);
-        else
-        	tabPan.setSelectedIndex(0);
+        initTabState(currentRequestId);
         
         
         // Both actions only hide the dialog. Each tab calls its save callback before onOk, so the
@@ -113,6 +101,25 @@
         saveBoxInExistant.setEventOkCancel(eventOkCancel);
         setLayout(new BorderLayout());
         add(tabPan, BorderLayout.CENTER);
+    }
+
+    /**
+     * Enables the existing-report tab only if the workspace has reports, and chooses the tab shown
+     * when the dialog opens.
+     */
+    private void initTabState(int currentRequestId) {
+        // ReturnNbEtats stays 0 when the workspace has no reports, so the existing-report tab
+        // cannot be chosen in that case.
+        boolean hasExistant = saveBoxInExistant.ReturnNbEtats() > 0;
+        tabPan.setEnabledAt(1, hasExistant);
+
+        // A current id of 0 or more opens the existing-report tab, where that report is
+        // preselected. A negative id such as -1 opens the new-name tab. The count is checked too,
+        // because setSelectedIndex would select the tab even when it is disabled.
+        if (hasExistant && currentRequestId >= 0)
+        	tabPan.setSelectedIndex(1);
+        else
+        	tabPan.setSelectedIndex(0);
     }
 
     /**
